The invalidation-service Binder stub reaches its implementation by casting itself to MultiInstanceInvalidationService$b inside every transaction case. Nothing in the type says what a subclass must provide. Any other subclass compiles cleanly and then fails with a ClassCastException on its first incoming call. The stub should state the three operations it dispatches as part of its own contract, so the compiler checks implementations. It should no longer depend on one concrete service class. Wire behaviour for codes 1, 2 and 3 and the descriptor query must stay exactly as it is.

Today onTransact unmarshals each of the three transaction codes and then calls into the subclass through a hard cast: `((MultiInstanceInvalidationService$b) this).registerCallback(...)`, and likewise for unregisterCallback and broadcastInvalidation. The stub itself declares none of these operations. It has no abstract methods at all, since it implements asBinder itself, so a subclass that forgets or misnames a method still compiles. The comment above the cast in case 1 already admits this: every concrete subclass must be MultiInstanceInvalidationService$b, or each call throws ClassCastException.

That is a backwards dependency. A transport-level stub in app.room.ipc imports and names a specific service class in androidx.room just to find its handlers. It ties the dispatch code to one implementation, and it moves a contract violation from compile time to the first Binder call. The header comment repeats the arrangement ("forwards them to the subclass, cast to ..."), so it has to change along with the code.

I want the stub to declare the three handlers as public abstract methods and call them directly. One alternative is to keep the cast and add an instanceof check in the constructor. That only moves the runtime failure earlier and keeps the import. Another is to route through a separate handler interface passed into the constructor. That would change how the one existing subclass is built. Abstract methods on the stub are what the code already assumes: the handlers live on `this`.

The signatures follow from the call sites. registerCallback takes a MultiInstanceInvalidationCallback and a String and yields the int written back with writeInt. unregisterCallback takes the callback and an int client id. broadcastInvalidation takes an int sender id and a String[]. I declare each as throwing RemoteException. That costs nothing inside onTransact, which already throws it, and it lets an implementation that calls out to remote callbacks propagate the exception. An override that declares fewer exceptions still overrides cleanly. They must be public. MultiInstanceInvalidationService$b sits in a different package and extends this stub, and the present cast calls these methods from app.room.ipc, so its versions are already public. It probably declares them with exactly these parameter and return types. That still has to be checked, because a mismatched parameter type would leave $b abstract and break compilation.

The unmarshalling order, the enforceInterface calls, writeNoException, the writeInt of the client id and the deliberate absence of any reply for code 3 all stay untouched. So do the INTERFACE_TRANSACTION answer and the fallthrough to super.onTransact. The descriptor strings do not change, so no client on the other side of the Binder sees a difference. The $b import becomes dead once the casts are gone, so it goes too. That removes the stub's only compile-time reference to the service class. I also rewrite the cast comment in case 1 so it describes the direct dispatch instead of the ClassCastException risk. The case 3 comment about one-way calls stays true.

Take a transaction with code 3, sender id 4 and tables {"user", "note"}. At present the stub reads 4 and the array, casts itself, and calls $b.broadcastInvalidation(4, {"user", "note"}), writing nothing to reply. Afterwards it reads the same values and invokes the abstract broadcastInvalidation(4, {"user", "note"}). That dispatches virtually to the same $b method, and still nothing is written. For code 1 with a callback binder and "com.example.app", the subclass's return value, say 7, is written after writeNoException in both versions.

The behaviour that changes is for a hypothetical second subclass, for example a test double that extends the stub directly. Today it compiles, and a code-1 transaction dies with ClassCastException inside onTransact. After the change it must implement all three methods to compile. Once it does, its own implementations are called with no cast involved.

A test should pin the wire contract. Build a small subclass that records its arguments and returns a fixed client id. Drive onTransact with hand-built parcels for codes 1, 2 and 3, and assert the recorded arguments. For code 1 it should also assert the reply: no exception marker, then the fixed client id. For code 2 it should assert only the exception marker. For code 3 it should pass a null reply and check that nothing throws, which confirms one-way delivery still works. Under the present code that same subclass fails at the cast, so such a test needs the change.

@@ -1,6 +1,6 @@
 /*
  * Server side of an invalidation-service Binder interface that unmarshals three transaction codes
- * and forwards them to the subclass, cast to MultiInstanceInvalidationService$b. Code 1 registers
+ * and forwards them to the abstract methods every concrete subclass implements. Code 1 registers
  * a callback with a package name and replies with the client id. Code 2 unregisters by callback
  * and client id. Code 3 broadcasts a sender's table list without writing any reply.
  */
@@ -11,8 +11,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 
@@ -25,6 +23,27 @@
         return this;
     }
 
+    /**
+     * Handles transaction code 1: registers {@code callback} together with {@code packageName}.
+     *
+     * @return the client id written back to the caller
+     */
+    public abstract int registerCallback(MultiInstanceInvalidationCallback callback, String packageName)
+            throws RemoteException;
+
+    /**
+     * Handles transaction code 2: unregisters {@code callback} under {@code clientId}.
+     */
+    public abstract void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId)
+            throws RemoteException;
+
+    /**
+     * Handles transaction code 3: broadcasts the invalidated {@code tables} of {@code senderId}.
+     * No reply is written for this code, so it may arrive as a one-way call.
+     */
+    public abstract void broadcastInvalidation(int senderId, String[] tables)
+            throws RemoteException;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -34,10 +53,9 @@
                 // binder reaches registerCallback as null.
                 final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 final String packageName = data.readString();
-                // The cast means every concrete subclass must be
-                // MultiInstanceInvalidationService$b, or each of these calls throws
-                // ClassCastException.
-                final int clientId = ((MultiInstanceInvalidationService$b) this).registerCallback(callback, packageName);
+                // Dispatches straight to the subclass; the compiler checks that every concrete
+                // subclass implements all three operations.
+                final int clientId = registerCallback(callback, packageName);
                 reply.writeNoException();
                 reply.writeInt(clientId);
                 return true;
@@ -46,7 +64,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 final int clientId = data.readInt();
-                ((MultiInstanceInvalidationService$b) this).unregisterCallback(callback, clientId);
+                unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
             }
@@ -54,7 +72,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 final int senderId = data.readInt();
                 final String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).broadcastInvalidation(senderId, tables);
+                broadcastInvalidation(senderId, tables);
                 // No reply is written, so this case also works when the caller sends it one-way
                 // and reply is null.
                 return true;
